When the list of new products does not divide evenly into pages, the last page comes up short. With three products at two per page, the second page holds a single card and leaves the rest of the page empty.

Please add an opt-in setting on the page adapter that tops up a short last page with products from the start of the list. It must be off by default, so existing pages look as they do today. A topped-up card must behave as the product it shows, and no product may appear twice on the same page.

The adapter shows one page out of a shared list. getItemCount compares the list size with pageSize * (curIndex + 1) and, when the list ends inside the page, returns only what is left over. That is correct arithmetic, but it is also the whole cause of the gap: a page can never hold more cards than the list still has after curIndex * pageSize, so any uneven list ends on a partly filled page. I know the banner creates these adapters with a page size of 2, so there every odd-sized list ends with a lone card.

Take three entries and a page size of 2. On page 0 the test 3 <= 2 is false, so the count is 2. On page 1 the test 3 <= 4 is true and the count is 3 - 2 = 1. Position 0 of that page maps to list index 2. If something asked for position 1, getItem would ask the superclass for index 3, one past the last entry. So raising the count alone is not enough; the position mapping has to agree with it.

With the option on, page 1 reports 2 items. Position 0 still maps to index 2, and position 1 computes 3, which wraps modulo the list size to index 0, the first product. With five entries and a page size of 3, page 1 goes from 2 cards to 3, and its last position computes 5 and wraps to 0. Page 0 is unaffected in both cases, because it is already full.

I could get the same picture by having the host append copies of the first products to the list. I don't want that: the list is shared between the pages, so padding it would change the size every page calculates from, and the padding would have to be stripped again whenever the data changes. The adapter already translates page positions into list indexes, so wrapping belongs in that translation. The data stays untouched, and getItem hands out the real entry, which is what makes a click on a topped-up card resolve to the product it displays.

The awkward case is a list smaller than one page. One entry with a page size of 2 gives a count of 1 today, and wrapping would put the same product on the page twice. I therefore only top up when the list holds at least pageSize entries. Under that condition the indexes on a page are all different: the page's own entries come from the tail, and the fillers are fewer than the entries that precede them. An empty list fails the condition that something must remain on the page, so the modulo never divides by zero. A page starting at or beyond the end of the list is not topped up either and keeps its present count.

getItemCount, getItemId and getItem must all follow one rule, otherwise the count could promise a card that the lookup cannot supply. I put the decision in one private check and the mapping in one private helper, and let getItemId and getItem both use the helper. The id lookup then receives the index of the product actually shown. When the page is not topped up, the helper returns curIndex * pageSize + position, exactly the value passed on now.

For switching it on, I prefer a setter to another constructor parameter. The three-argument constructor keeps working as it is, and the banner adapter keeps its page adapter in a public field, so a host can reach the setting there. Since the value changes how many cards a page has, the setter refreshes the page when the value really changes and does nothing otherwise. Nothing switches it on by itself, so the banner has to opt in for its pages to change.

Tests should pin the three-entry case on both pages with the option off and on, including that position 1 of the second page returns the same object as the first list entry. They should also cover four entries, where both pages are full and nothing differs, a single entry, which stays at one card, and an empty list, which stays at zero. Turning the option off again should bring the second page back to 1.

@@ -3,7 +3,8 @@
  * other paging adapters: the positions in getItemCount, getItemId and getItem are shifted by
  * curIndex * pageSize. convert shows the name, a ¥ price and a "返 N颗" remark whose count is
  * colored with the accent color. HomeProvider4BannerAdapter creates one instance per banner page
- * with a page size of 2.
+ * with a page size of 2. A short last page can optionally be topped up with entries from the
+ * start of the list, see setFillLastPage.
  */
 package com.garberel.dianshang.adapter;
 
@@ -31,6 +32,8 @@
     public static final String KEY_REST_SECOND = "RestSecond";
     private int curIndex;
     private int pageSize;
+    // Off by default: a short last page then shows only its own entries.
+    private boolean fillLastPage;
 
     public HomeProvider4Adapter(@Nullable List<HomeMallModelBean.DatasBean> data, int curIndex, int pageSize) {
         super(R.layout.item_new_product, data);
@@ -38,22 +41,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses whether a last page with fewer than pageSize entries is topped up with entries from
+     * the start of the list. A list smaller than one page is never topped up, because the same
+     * entry would then appear twice on that page.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (isPageToppedUp()) {
+            return pageSize;
+        }
         // With 3 entries and pageSize 2, page 0 shows 2 items and page 1 shows 3 - 2 = 1.
         return (getData().size() <= pageSize * (curIndex + 1) ? getData().size() - curIndex * pageSize : pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(curIndex * pageSize + position);
+        return super.getItemId(toListIndex(position));
     }
 
     @Override
     public HomeMallModelBean.DatasBean getItem(int position) {
         // Page-local positions become full-list indexes here, so convert and click handlers
-        // receive the page's own entry.
-        return super.getItem(curIndex * pageSize + position);
+        // receive the entry that the card shows, also on a topped-up page.
+        return super.getItem(toListIndex(position));
     }
 
     @Override
@@ -71,4 +90,16 @@
         MyImageLoader.getBuilder().into(imageView).load(goodInfo.getGoodsImg()).show();
     }
 
+    private boolean isPageToppedUp() {
+        int size = getData().size();
+        int remaining = size - curIndex * pageSize;
+        return fillLastPage && size >= pageSize && remaining > 0 && remaining < pageSize;
+    }
+
+    private int toListIndex(int position) {
+        int index = curIndex * pageSize + position;
+        // With 3 entries and pageSize 2, position 1 of a topped-up page 1 wraps from 3 to 0.
+        return isPageToppedUp() ? index % getData().size() : index;
+    }
+
 }
